The tick drawing in the ruler is written out twice, once for the ticks right of the centre and once for the ticks left of it. Each copy has its own unit-name loop and its own per-mode switch, and inside mode 10 the long-tick and mid-tick branches are identical. Any fix to how a tick, a label or a unit name looks has to be made in several places that can drift apart. The drawing logic should be stated once and shared by both sides, and the ruler must look and report exactly as it does today.

Inside the loop that walks outward from the centre, drawScale draws one tick at x1 for the value currentValue + i. For i > 0 it draws a second tick at x1base for currentValue - i. Both tick bodies do the same three things. They scan unitBeans and draw a unit name where the tick value equals a unit's weight. They draw a tick line whose length depends on the value. They then draw a label whose text and position depend on scaleMode. The code spells all of this out in full twice, with a two-case switch each time, so the same rules appear four times over.

Inside those copies there is more repetition. In mode 10 the branch for value % scaleMode == 0 and the branch for value % (scaleMode / 2) == 0 do exactly the same thing: a 15dp line, then a gram label guarded by the range check. Every multiple of 10 is also a multiple of 5, so the outer test adds nothing. In mode 2, scaleMode / 2 is 1, and every integer passes value % 1 == 0. That means the inner "plain short tick" branch can never run, and every odd value gets the 15dp line with no label. Writing these rules once, with the long-or-short decision stated in a single expression, makes that behaviour readable.

The shape I want is one private method that draws everything for a single value at a given x: the unit names, the line and the label. The loop then calls it once for the right side and once for the left side. I keep the loop itself unchanged, including the padding checks that decide whether a side is drawn, the x formulas, the i > 0 guard and the conNumber stepping. Only the two bodies inside the padding checks are replaced.

The two sides are not perfectly symmetric, and the refactor must keep the differences. The first difference is the label guard: the right side labels only values up to maxValue, and the left side only values at or above 0. I pass that as a boolean computed at the call site, (currentValue + i) <= maxValue on the right and (currentValue - i) >= 0 on the left. The tick line is still drawn when the label is suppressed, exactly as now.

The second difference is charLength. It is computed once per pass from String.valueOf(currentValue + i), and both sides use it to centre their mode 10 labels, even though the left label is for currentValue - i. I could compute charLength inside the helper from its own value, which looks tidier. But that would move left-hand labels whenever the two values have different digit counts, for example around 100. This is a pure refactor, so the caller passes charLength in and the pixels stay where they are.

The third difference is the console line printed when a value lies in the 0.8 to 1.2 band around a unit weight. The right side prints currentValue followed by "画单位", and the left side prints currentValue - i. It is only stdout, but it is text the program emits, so I keep it the same by passing the number to print as a parameter. The call sites pass currentValue and currentValue - i respectively.

For the line I use one boolean, value % (scaleMode / 2) == 0. When it holds, the line ends at 10f * density * 3 / 2; otherwise it ends at 10f * density. Both expressions are the exact ones used today, so the float arithmetic and rounding are unchanged. The line is drawn before the label, as in every current branch, so the overdraw order is preserved. The unit names are still drawn before the line, because the unit loop ran first in both old bodies.

For the label, the helper returns early when the caller says the value is out of range, and otherwise switches on scaleMode. In mode 10 the label is drawn when the tick is long. Its text is value + "g", at x - charLength * textSize / 2, with baseline viewHeight - (10f * density * 2f + textSize), all as today. In mode 2 it is drawn when value % scaleMode == 0. Its text is String.valueOf(value / 2), placed with getLabelX at getHeight() - textSize - textOffset, again unchanged. The old code dropped "* 1" into several expressions; removing them changes nothing, because int times 1 is the same int and int + "g" builds the same string.

One structural difference needs a check: what happens for a scaleMode other than 10 or 2. The old switch drew nothing at all in that case, while the helper would still draw a line. In this class scaleMode starts at 10, and setScale only ever assigns 10 or 2, so no other value can reach drawing. The label switch still has only the two cases, so nothing new is labelled either.

Here is one example in mode 10, with currentValue 79 and i from 0 to 7. Under the present lines, 80 and 85 take the 15dp line and get "80g" and "85g". 80 goes through the % 10 branch and 85 through the % 5 branch. The other six values take 10dp lines. Under the new lines, 80 % 5 and 85 % 5 are both 0, so both are long and labelled, and 81 to 84, 86 and 79 are short. Same output, one rule.

A mode 2 example, after setScale(60, 300, 2, list) with currentValue 120. Under the present lines, value 120 passes % 2 == 0 and gets a long line and the label "60". Value 121 fails % 2 but passes % 1 and gets a long line with no label. Under the new lines, 121 % 1 == 0 makes it long, and 121 % 2 != 0 leaves it unlabelled. Value 120 is long and labelled "60" at getLabelX(120, x, textSize), which shifts left by one digit width because 120 is not under 20.

The unit-name part moves unchanged apart from naming. The band test compares getWeight() * 0.8 and getWeight() * 1.2 with the value, the print happens inside the band, and the name is drawn only on exact equality. The name is centred with Layout.getDesiredWidth and drawn at getHeight() - textSize. Since the old code used unitBeans.get(a) and unitBeans.get(b) in the same way, a single loop serves both sides.

Nothing outside drawScale changes. setScale, touch handling, snapping, flinging and notifyValueChanged are untouched, so the adapter's setScale calls and the GramChangeListener callbacks get exactly what they get now. The comment on scaleMode says only 10 and 2 are handled by setScale, drawScale and notifyValueChanged. That list should now name the new helper too, since that is where the per-mode drawing lives. The paints are still created in drawScale and passed down, so the helper allocates no paints.

A test for this would draw into a recording or mocked Canvas and compare calls, line by line, against the current rendering. It should cover mode 10 around a unit weight on both sides of the centre, checking line lengths, "g" labels and unit names. It should cover mode 10 near 0 and near maxValue, checking that the left side suppresses labels below 0 and the right side above maxValue while lines remain. It should cover mode 2 with odd and even values. A case around 99 and 100 would pin the shared charLength centring on the left side.

@@ -59,7 +59,7 @@
     private int maxValue = 1000;       // 最大的数字
 
     /**
-     * Only 10 and 2 are handled by setScale, drawScale and notifyValueChanged.
+     * Only 10 and 2 are handled by setScale, drawScale, drawTick and notifyValueChanged.
      */
     private int scaleMode = 10;         // 缩放模式 ：控制大刻度显示的内容
     /**
@@ -218,67 +218,10 @@
             float x1 = (eachScreenHavePixelNumber / 2) - scrollDelta + i * stepSize * density;
             // Right-side ticks whose x plus right padding reaches viewWidth are skipped.
             if (x1 + getPaddingRight() < viewWidth) {
-                //在与单位重量相等的刻度处画单位
-                for (int a = 0; a < unitBeans.size(); a++) {
-                    // A unit is drawn only when the tick value equals its weight exactly; the 0.8
-                    // to 1.2 band around the weight only prints a log line.
-                    if (unitBeans.get(a).getWeight() * 0.8 <= (currentValue + i) * 1 && (currentValue + i) * 1 <= unitBeans.get(a).getWeight() * 1.2) {
-                        System.out.println(currentValue * 1 + "画单位");
-                        if ((currentValue + i) * 1 == unitBeans.get(a).getWeight()) {
-                            canvas.drawText(unitBeans.get(a).getUnit() + "", x1 - Layout.getDesiredWidth(unitBeans.get(a).getUnit() + "", weightPaint) / 2, getHeight() - textSize, weightPaint);
-                        }
-                    }
-                }
-
-                switch (scaleMode) {
-                    // 绘制刻度和刻度下的值
-                    case 10:
-
-                        // Mode 10 makes every value a tick. Multiples of 5 get a 15dp line and a
-                        // gram label, and the rest get a 10dp line; from 79 to 86, only 80 and 85
-                        // are long and labelled.
-                        if ((currentValue + i) % (scaleMode) == 0) {// 到长刻度
-                            canvas.drawLine(x1, getPaddingTop(), x1, 10f * density * 3 / 2, timePaint); // 画刻度
-                            // Labels are left off above maxValue here and below 0 on the left
-                            // side, while their tick lines still draw.
-                            if ((currentValue + i) <= maxValue) {
-                                canvas.drawText((currentValue + i) * 1 + "g", x1 - charLength * textSize / 2, viewHeight - (10f * density * 2f + textSize), weightPaint);// 绘制当前值为整的数字
-                            }
-                        } else { // 是短刻度
-                            if ((currentValue + i) % (scaleMode / 2) == 0) {
-                                canvas.drawLine(x1, getPaddingTop(), x1, 10f * density * 3 / 2, timePaint); // 画刻度
-                                if ((currentValue + i) <= maxValue) {
-                                    canvas.drawText((currentValue + i) * 1 + "g", x1 - charLength * textSize / 2, viewHeight - (10f * density * 2f + textSize), weightPaint);// 绘制短刻度的数字
-                                }
-                            } else { //普通的短刻度
-                                canvas.drawLine(x1, getPaddingTop(), x1, 10f * density, timePaint); // 画刻度
-                            }
-                        }
-
-                        break;
-                    case 2:
-
-                        // In mode 2, even stored values are whole units and are labelled value /
-                        // 2. Because scaleMode / 2 is 1, every odd value takes the 15dp line
-                        // without a label.
-                        if ((currentValue + i) % (scaleMode) == 0) {// 到长刻度
-                            canvas.drawLine(x1, getPaddingTop(), x1, 10f * density * 3 / 2, timePaint); // 画刻度
-                            if ((currentValue + i) <= maxValue) {
-                                // getLabelX moves the label left by one or two digit widths,
-                                // depending on the stored value.
-                                canvas.drawText(String.valueOf((currentValue + i) / 2), getLabelX(currentValue + i, x1, textSize),
-                                        getHeight() - textSize - textOffset, weightPaint);// 绘制当前值为整的数字
-                            }
-                        } else { // 是短刻度
-                            if ((currentValue + i) % (scaleMode / 2) == 0) {
-                                canvas.drawLine(x1, getPaddingTop(), x1, 10f * density * 3 / 2, timePaint); // 画刻度
-                            } else { //普通的短刻度
-                                canvas.drawLine(x1, getPaddingTop(), x1, 10f * density, timePaint); // 画刻度
-                            }
-                        }
-
-                        break;
-                }
+                // Labels are left off above maxValue here and below 0 on the left side, while
+                // their tick lines still draw.
+                drawTick(canvas, currentValue + i, x1, (currentValue + i) <= maxValue, currentValue,
+                        charLength, textSize, timePaint, weightPaint);
             }
 
             // The centre tick is drawn at i = 0 above, so the left side starts at i = 1.
@@ -287,53 +230,65 @@
                 float x1base = (eachScreenHavePixelNumber / 2) - scrollDelta - i * stepSize * density;
                 // Left ticks are drawn only while they stay at or right of the left padding.
                 if (x1base >= getPaddingLeft()) {
-                    for (int b = 0; b < unitBeans.size(); b++) {
-                        if (unitBeans.get(b).getWeight() * 0.8 <= (currentValue - i) * 1 && (currentValue - i) * 1 <= unitBeans.get(b).getWeight() * 1.2) {
-                            System.out.println((currentValue - i) * 1 + "画单位");
-                            if ((currentValue - i) * 1 == unitBeans.get(b).getWeight()) {
-                                canvas.drawText(unitBeans.get(b).getUnit() + "", x1base - Layout.getDesiredWidth(unitBeans.get(b).getUnit() + "", weightPaint) / 2, getHeight() - textSize, weightPaint);
-                            }
-                        }
-                    }
-                    switch (scaleMode) {
-                        case 10:
-                            if ((currentValue - i) % scaleMode == 0) {
-                                canvas.drawLine(x1base, getPaddingTop(), x1base, 10f * density * 3 / 2, timePaint); // 画刻度
-                                if ((currentValue - i) >= 0) {
-                                    canvas.drawText((currentValue - i) * 1 + "g", x1base - charLength * textSize / 2, viewHeight - (10f * density * 2f + textSize), weightPaint);// 绘制当前值为整的数字
-                                }
-                            } else { // 是短刻度
-                                if ((currentValue - i) % (scaleMode / 2) == 0) {
-                                    canvas.drawLine(x1base, getPaddingTop(), x1base, 10f * density * 3 / 2, timePaint); // 画刻度
-                                    if ((currentValue - i) >= 0) {
-                                        canvas.drawText((currentValue - i) * 1 + "g", x1base - charLength * textSize / 2, viewHeight - (10f * density * 2f + textSize), weightPaint);// 绘制短刻度的数字
-                                    }
-                                } else { //普通的短刻度
-                                    canvas.drawLine(x1base, getPaddingTop(), x1base, 10f * density, timePaint); // 画刻度
-                                }
-                            }
-                            break;
-                        case 2:
-                            if ((currentValue - i) % scaleMode == 0) {
-                                canvas.drawLine(x1base, getPaddingTop(), x1base, 10f * density * 3 / 2, timePaint); // 画刻度
-                                if ((currentValue - i) >= 0) {
-                                    canvas.drawText(String.valueOf((currentValue - i) / 2), getLabelX(currentValue - i, x1base, textSize),
-                                            getHeight() - textSize - textOffset, weightPaint);// 绘制当前值为整的数字
-                                }
-                            } else { // 是短刻度
-                                if ((currentValue - i) % (scaleMode / 2) == 0) {
-                                    canvas.drawLine(x1base, getPaddingTop(), x1base, 10f * density * 3 / 2, timePaint); // 画刻度
-                                } else { //普通的短刻度
-                                    canvas.drawLine(x1base, getPaddingTop(), x1base, 10f * density, timePaint); // 画刻度
-                                }
-                            }
-                            break;
-                    }
+                    // The left side shares charLength with the right-hand value of this pass.
+                    drawTick(canvas, currentValue - i, x1base, (currentValue - i) >= 0, currentValue - i,
+                            charLength, textSize, timePaint, weightPaint);
                 }
             }
             conNumber += stepSize * 2 * density;
         }
         canvas.restore();
+    }
+
+    /**
+     * 画单个刻度：单位、刻度线和刻度下的值
+     *
+     * @param canvas
+     * @param value      the tick's stored value
+     * @param x          the tick's x in pixels
+     * @param labelled   false when this side leaves the value unlabelled
+     * @param logValue   the number printed when the value is near a unit weight
+     * @param charLength digit count used to centre mode 10 labels
+     * @param textSize   width of one digit
+     */
+    private void drawTick(Canvas canvas, int value, float x, boolean labelled, int logValue, int charLength,
+                          float textSize, Paint timePaint, TextPaint weightPaint) {
+        //在与单位重量相等的刻度处画单位
+        for (int a = 0; a < unitBeans.size(); a++) {
+            // A unit is drawn only when the tick value equals its weight exactly; the 0.8 to 1.2
+            // band around the weight only prints a log line.
+            if (unitBeans.get(a).getWeight() * 0.8 <= value && value <= unitBeans.get(a).getWeight() * 1.2) {
+                System.out.println(logValue + "画单位");
+                if (value == unitBeans.get(a).getWeight()) {
+                    canvas.drawText(unitBeans.get(a).getUnit() + "", x - Layout.getDesiredWidth(unitBeans.get(a).getUnit() + "", weightPaint) / 2, getHeight() - textSize, weightPaint);
+                }
+            }
+        }
+
+        // Multiples of scaleMode / 2 get a 15dp line and the rest a 10dp line. In mode 10 only
+        // multiples of 5 are long; in mode 2 scaleMode / 2 is 1, so every tick is long.
+        boolean longTick = value % (scaleMode / 2) == 0;
+        canvas.drawLine(x, getPaddingTop(), x, longTick ? 10f * density * 3 / 2 : 10f * density, timePaint); // 画刻度
+        if (!labelled) {
+            return;
+        }
+        switch (scaleMode) {
+            // 绘制刻度下的值
+            case 10:
+                // Every long tick gets a gram label; from 79 to 86, only 80 and 85 are labelled.
+                if (longTick) {
+                    canvas.drawText(value + "g", x - charLength * textSize / 2, viewHeight - (10f * density * 2f + textSize), weightPaint);
+                }
+                break;
+            case 2:
+                // Even stored values are whole units and are labelled value / 2; getLabelX moves
+                // the label left by one or two digit widths, depending on the stored value.
+                if (value % scaleMode == 0) {
+                    canvas.drawText(String.valueOf(value / 2), getLabelX(value, x, textSize),
+                            getHeight() - textSize - textOffset, weightPaint);
+                }
+                break;
+        }
     }
 
     /**
